Each update check that finds a newer version binds the update service with the download URL. The connection is thrown away right after. Nothing can ever unbind it, so the service stays bound for the rest of the process. Repeated checks stack up more bindings that can never be released.

An update check should reuse the binding it already holds for the same URL. A check that brings a different URL should replace the old binding. The app also needs one public call that drops the held binding when it no longer wants the update service kept alive.

Today onExecute asks AppApi for a VersionUpdate. When the reply has a non-empty URL, it builds an Intent for AppUpdateService with that URL as data. It then calls ctx.bindService with a freshly created AppUpdateServiceConnection and BIND_AUTO_CREATE. The comment over that call already admits the connection object is not kept anywhere. Since unbindService needs the very connection that was bound, there is no way for any code to ever undo this binding. A BIND_AUTO_CREATE binding keeps the service alive for as long as it exists. It lives on the application context, so it lasts as long as the process.

The second consequence comes from repetition. Each new check that sees a URL creates another connection and binds again. Suppose onExecute runs twice and the reply carries the same URL U both times. Under the present lines there are two bindService calls and two live connections, and neither can be released. The intent is identical both times, data included. So the system probably hands back the cached binder the second time, and the service's onBind is not called again. The second binding therefore buys nothing and only piles on.

So the connection has to be remembered. The remembered state cannot live on the action instance. A new AppUpdateAction is presumably built for every check, and a field there would be lost just like today's local. The state has to be static: one held connection plus the URL it was bound for. A class-level lock guards both fields, because actions may run on background threads and two checks could overlap.

AppUpdateServiceConnection is an inner class today. Keeping one instance in a static field would then also pin the AppUpdateAction that created it, along with its VersionUpdate result. I make it a static nested class instead. Its callbacks stay empty, and the name and package-level visibility are unchanged, so this is compatible. I looked at giving the connection its own connected flag, but nothing would read it. After onServiceDisconnected the binding stays registered and the system recreates the service, so the held binding is still the right thing to keep or release.

The new behaviour in onExecute is as follows. If a connection is held and its URL equals the new one, it returns true without binding again. Otherwise it first drops any held binding, binds a new connection, and stores it with the URL only if bindService returns true. If bindService returns false, the platform may still have registered the connection, so I unbind it right away. That unbind is wrapped in a catch for IllegalArgumentException, because some platform versions throw "not registered" there. The same guard goes into the private helper that drops the held binding, in case the system has already let it go. The return value of onExecute stays true in every path, exactly as now, so anything that acts on it behaves the same.

Take the earlier example again. The first run with U binds and stores U. The second run with U sees the same URL and returns true with no new binding. A later run with URL V unbinds U's connection, binds V, and stores V. Now suppose the reply has an empty URL, or the reply is null. Then onExecute does nothing with bindings and leaves any held one alone. This matches today: only the non-empty-URL branch ever touched the service. updateUI is untouched, so the "latest version" toast still appears only for a non-null reply without a URL.

For letting go I add a public static release() that takes the lock and drops the held binding through the application context. An instance method would not fit, because the caller that wants to release, say an activity shutting down, will not hold the action that bound. It takes no arguments because the binding was made on App's application context, and unbindService must go to the same context. Calling it when nothing is held does nothing. Nothing calls it yet. Where in the app it should be called, probably on exit or once the download is known to be done, still has to be decided outside this class.

There was another option: use startService instead of binding and let the service stop itself. That would change how AppUpdateService is driven, and probably its onBind contract, which lives in another file. Keeping the bind and managing it here confines the change to this class. The header comment and the comment above bindService both describe the old throwaway connection, so both are rewritten to describe reuse, replacement and release(). The unused fileName field stays as it is.

A test should pin down four things. Two executions with the same URL bind once. A different URL unbinds the first connection before binding the second. A failed bind leaves nothing held, so the next check binds again. release() followed by another check with the same URL binds afresh, and release() with nothing held is harmless.

@@ -1,7 +1,9 @@
 /*
  * Asks AppApi whether a newer version exists for the installed version code and the given update
  * type. When the reply carries a non-empty URL, onExecute binds AppUpdateService with that URL as
- * the intent data. When the reply has no URL, updateUI shows a toast through SlideMenuActivity
+ * the intent data, unless a binding for the same URL is still held; a binding held for another URL
+ * is dropped first. release() drops the held binding. When the reply has no URL, updateUI shows a
+ * toast through SlideMenuActivity
  * saying the app is already the latest version. A null reply leads to neither.
  */
 package com.ixrivex.locker.action;
@@ -28,6 +30,10 @@
 	private String fileName = "pipe.apk";
 	int updateType = 2;
 	
+	// The binding to AppUpdateService outlives any single action, so it is held per process.
+	private static AppUpdateServiceConnection boundConnection;
+	private static String boundUrl;
+	
 	public AppUpdateAction(int updateType){
 		this.updateType = updateType;
 	}
@@ -45,12 +51,41 @@
 	    
 	    if(null!=result && null != result.getUrl() && !result.getUrl().isEmpty())
 	    {
-		    Intent intent = new Intent(ctx, AppUpdateService.class);
-		    intent.setData(Uri.parse(result.getUrl()));
+		    String url = result.getUrl();
 		    
-		    // BIND_AUTO_CREATE creates the service if it is not already running. The connection
-		    // object is not kept anywhere, and its callbacks are empty.
-		    ctx.bindService(intent, new AppUpdateServiceConnection(), Context.BIND_AUTO_CREATE);
+		    synchronized (AppUpdateAction.class)
+		    {
+			    // Already bound for this URL: binding again would only stack another connection.
+			    if(null != boundConnection && url.equals(boundUrl))
+			    {
+				    return true;
+			    }
+			    
+			    releaseBinding(ctx);
+			    
+			    Intent intent = new Intent(ctx, AppUpdateService.class);
+			    intent.setData(Uri.parse(url));
+			    
+			    // BIND_AUTO_CREATE creates the service if it is not already running. The connection
+			    // is kept so that a later check or release() can unbind it; its callbacks are empty.
+			    AppUpdateServiceConnection connection = new AppUpdateServiceConnection();
+			    if(ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE))
+			    {
+				    boundConnection = connection;
+				    boundUrl = url;
+			    }
+			    else
+			    {
+				    try
+				    {
+					    ctx.unbindService(connection);
+				    }
+				    catch(IllegalArgumentException e)
+				    {
+					    // Never registered; nothing to release.
+				    }
+			    }
+		    }
 	    }
 	
 		return true;
@@ -72,7 +107,36 @@
 			
 	}
 	
-	class AppUpdateServiceConnection implements ServiceConnection {
+	/**
+	 * Drops the binding to AppUpdateService held from an earlier update check, if any.
+	 */
+	public static void release()
+	{
+		synchronized (AppUpdateAction.class)
+		{
+			releaseBinding(App.getInstance().getApplicationContext());
+		}
+	}
+	
+	private static void releaseBinding(Context context)
+	{
+		if(null == boundConnection)
+		{
+			return;
+		}
+		try
+		{
+			context.unbindService(boundConnection);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Already unbound by the system; nothing left to release.
+		}
+		boundConnection = null;
+		boundUrl = null;
+	}
+	
+	static class AppUpdateServiceConnection implements ServiceConnection {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
